The Save & share tests only check the share buttons on a screen that has just copied a working file into the gallery. The other way users reach this screen, opening an image from My creations that is already saved, is only checked for a hidden home button and a disabled save button. Nothing shows that email, Facebook, wallpaper and preview on such an image hand over the gallery file itself through the app's provider, or that sharing it leaves the gallery count unchanged. Cover that path with the same share checks the save path gets.

The first test in this class does two jobs at once. It saves a working file from the cache folder into the gallery, and then it presses email, Facebook, wallpaper, preview and rate in turn. For each one it reads the started intent from the shadow's queue and checks the action, the package or the data against the content URI that email handed over. The email URI is also read back through the content resolver and compared with the bytes of the source. All of this runs on a screen opened with EXTRA_EXTERNAL_IMAGE set to false.

The third test opens the second kind of screen. It takes the file that landed in the gallery, calls open with saved set to true, and asserts two things: the home button is INVISIBLE and btn_save_to_photo is disabled. That is all the coverage the "already in the gallery" mode gets. No share button is pressed on it. Because the third test never calls resetFileProvider, it could not safely share anything even if it tried, since the first test explains that the provider's static cache of roots would otherwise still point at an earlier test's folders.

That leaves a real gap. A creation opened from My creations is the case where the path handed to the screen already lies inside the gallery. If the share code built its stream only after a save, or always pointed at a working copy, or quietly copied the file into the gallery again before sharing, the present tests would pass and a user would get either a broken share or a duplicate picture in their gallery. The class header promises that "a copy is made once, and only when asked for". For a creation, nobody asks for a copy at all, so the count must stay where it was after any number of shares.

The straightforward fix is a new test that produces a gallery file, opens it as a creation, runs the same share checks, and counts the gallery afterwards. The share checks themselves already exist inline in the first test. Writing them out a second time would mean two copies of about twenty lines that must stay in step whenever a button's intent changes. So I pull them into private helpers next to open, and have both the old test and the new test call them.

I split the helpers along the lines the first test already draws. One helper, emailedStream, presses btnEmail, unwraps the chooser's EXTRA_INTENT, asserts ACTION_SEND and the provider authority "com.prinetro.ai.photoeditor.provider", and returns the stream URI. A second helper, readShared, opens that URI through the content resolver and returns its bytes. A third helper, assertOtherSharesCarry, presses btnFace, btn_set_wallpaper and preview in that order and checks each started intent against the URI. The comments that explain why email and wallpaper go through a chooser while Facebook starts directly move with the code they describe. Rate stays inline in the first test, because it does not involve the image at all and the new test has no reason to repeat it.

For readShared I close the stream with try-with-resources. The inline version in the first test leaves it open. A helper that now runs twice per class should not leak a descriptor per call, and closing the stream changes nothing that is asserted. This needs an import of java.io.InputStream, which goes next to the existing java.io.File import.

The first test keeps every check it has today: the same authority, the same byte comparison against bytes, the same package check for Facebook, the same ACTION_ATTACH_DATA and data check for wallpaper, the same data check for preview, and the same market URI for rate. Only the order of the statements moves into the helpers, and the clicks are still read back one at a time from the queue, so each getNextStartedActivity still matches the button just pressed.

The new test, aSavedCreationSharesTheGalleryFileWithoutCopyingIt, starts with resetFileProvider for the reason the first test gives, and with grantStorage as the other two tests do before they save. It writes a green PNG into the cache folder with datedPhoto, opens it unsaved, presses save and waits until the button is disabled, exactly as the first test does. It then asserts that there is one gallery file and reads that file's bytes. Reading the bytes from the gallery file itself, rather than from the source, ties the check to what a creation really is: the file already in the gallery.

It then opens that gallery path with saved set to true and runs emailedStream, readShared and assertOtherSharesCarry on the new screen. Finally it counts the gallery again and compares the file's bytes once more, so both a second copy and an overwrite would show.

I considered simply extending the third test, since it already opens a creation. But that test is about the home button and the save-first dialog, and it runs without resetting the provider. Mixing sharing into it would blur what a failure there means, and adding resetFileProvider in the middle of it would be harder to read than a test of its own.

I also considered asserting that the creation's URI equals the URI the saving screen handed over. That would probably hold if both screens resolve the same gallery path through the same provider root. Still, the bytes and the authority already prove what matters to a receiving app, so I leave URI equality across two activities out rather than pin down how the provider names its paths.

A worked example makes the difference concrete. Take the green 1000-millisecond photo in the cache folder. Today the suite saves it, gets one gallery file, and shares it from the screen that did the saving. It then opens that file as a creation and checks only View.INVISIBLE and a disabled save. Under the new test the same gallery file, opened as a creation, is emailed: the chooser's EXTRA_INTENT must be ACTION_SEND, its EXTRA_STREAM must carry the provider authority, and reading it must give exactly the bytes of the gallery file. Facebook must carry that URI under FACEBOOK_PACKAGE, wallpaper must carry it as ACTION_ATTACH_DATA data, and preview must open it. After all four clicks, gallery().listFiles() must still hold one file with unchanged bytes. If sharing a creation copied it first, the count would read 2 and the test would fail.

Edge cases stay narrow. The creation screen has its save button disabled, so the test never presses it. Its home button is invisible, so no dialog appears and ShadowDialog is not involved. The class header and javadoc mention sharing only in the context of a save, so I add a sentence to each saying that an image opened as already saved is shared straight from its gallery file with no copy written, which keeps those descriptions true for the new test.

@@ -4,7 +4,8 @@
  * while editAndSave reaches it as a user does, through the editor's save button. Gallery files are
  * counted before and after each action to show that a copy is made once, and only when asked for.
  * Home confirmations go through the latest dialog, and every share action is read back from the
- * shadow's queue of started activities, one click at a time.
+ * shadow's queue of started activities, one click at a time. An image opened as already saved is
+ * shared straight from its gallery file, and sharing it writes no further copy.
  */
 package home;
 
@@ -38,11 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import base.AppConstants;
 
-/** Save & share: saving to the gallery, sharing, wallpaper, preview and rate through the FileProvider, going home. */
+/**
+ * Save & share: saving to the gallery, sharing, wallpaper, preview and rate through the FileProvider,
+ * sharing a saved creation without copying it, going home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndShareActivityTest {
 
@@ -55,6 +60,49 @@
                 .putExtra(AppConstants.EXTRA_PATH, path)
                 .putExtra(AppConstants.EXTRA_EXTERNAL_IMAGE, saved);
         return Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses email and returns the stream it hands over. Email is offered through a chooser, so
+     * the send intent is the chooser's EXTRA_INTENT rather than the started intent itself.
+     */
+    private static Uri emailedStream(SaveAndShareActivity activity) {
+        activity.findViewById(R.id.btnEmail).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must be a content URI of the app's provider, not a bare file path.
+        assertEquals("com.prinetro.ai.photoeditor.provider", uri.getAuthority());
+        return uri;
+    }
+
+    /** Reads a shared URI back through the content resolver, as a receiving app would. */
+    private static byte[] readShared(SaveAndShareActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Facebook, wallpaper and preview must all carry the URI that email handed over; each click is
+     * read back from the queue of started activities before the next one.
+     */
+    private static void assertOtherSharesCarry(SaveAndShareActivity activity, Uri uri) {
+        activity.findViewById(R.id.btnFace).performClick();
+        // Unlike email, this share starts directly with its package set, and it carries the same
+        // content URI.
+        Intent face = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppConstants.FACEBOOK_PACKAGE, face.getPackage());
+        assertEquals(uri, face.getParcelableExtra(Intent.EXTRA_STREAM));
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        // Wallpaper also goes through a chooser, with the URI as the data of the ATTACH_DATA
+        // intent.
+        Intent wallpaper = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
+        assertEquals(uri, wallpaper.getData());
+        activity.findViewById(R.id.preview).performClick();
+        // Preview opens a viewer on that same URI.
+        assertEquals(uri, shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -84,32 +132,12 @@
         nextStarted(activity, MainNewActivity.class);
         assertEquals(1, gallery().listFiles().length);
 
-        activity.findViewById(R.id.btnEmail).performClick();
-        // Email is offered through a chooser, so the send intent is the chooser's EXTRA_INTENT
-        // rather than the started intent itself.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream must be a content URI of the app's provider, and reading it through the
-        // content resolver must give back the saved bytes.
-        assertEquals("com.prinetro.ai.photoeditor.provider", uri.getAuthority());
-        assertArrayEquals(bytes, activity.getContentResolver().openInputStream(uri).readAllBytes());
-
-        activity.findViewById(R.id.btnFace).performClick();
-        // Unlike email, this share starts directly with its package set, and it carries the same
-        // content URI.
-        Intent face = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppConstants.FACEBOOK_PACKAGE, face.getPackage());
-        assertEquals(uri, face.getParcelableExtra(Intent.EXTRA_STREAM));
-        activity.findViewById(R.id.btn_set_wallpaper).performClick();
-        // Wallpaper also goes through a chooser, with the URI as the data of the ATTACH_DATA
-        // intent.
-        Intent wallpaper = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
-        assertEquals(uri, wallpaper.getData());
-        activity.findViewById(R.id.preview).performClick();
-        // Preview opens a viewer on that same URI.
-        assertEquals(uri, shadowOf(activity).getNextStartedActivity().getData());
+        // Email hands over a content URI of the app's provider; reading it through the content
+        // resolver must give back the saved bytes.
+        Uri uri = emailedStream(activity);
+        assertArrayEquals(bytes, readShared(activity, uri));
+
+        assertOtherSharesCarry(activity, uri);
         activity.findViewById(R.id.btn_rate).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -173,4 +201,33 @@
         assertEquals(View.INVISIBLE, creation.findViewById(R.id.btn_home_share).getVisibility());
         assertFalse(creation.findViewById(R.id.btn_save_to_photo).isEnabled());
     }
+
+    @Test
+    public void aSavedCreationSharesTheGalleryFileWithoutCopyingIt() throws Exception {
+        // The creation is shared through FileProvider, so its cached roots must not point at an
+        // earlier test's storage folders.
+        resetFileProvider();
+        grantStorage();
+        // A working file is saved first, so that exactly one gallery file exists to open as a
+        // creation.
+        String source = datedPhoto(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png", Color.GREEN, 1000L);
+        SaveAndShareActivity editing = open(source, false);
+        View save = editing.findViewById(R.id.btn_save_to_photo);
+        save.performClick();
+        waitUntil(() -> !save.isEnabled());
+        File[] files = gallery().listFiles();
+        assertEquals(1, files.length);
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+
+        // Opened from My creations, the image is already in the gallery: every share must hand
+        // over that file's own bytes.
+        SaveAndShareActivity creation = open(files[0].getPath(), true);
+        Uri uri = emailedStream(creation);
+        assertArrayEquals(bytes, readShared(creation, uri));
+        assertOtherSharesCarry(creation, uri);
+
+        // Sharing asks for no copy, so the gallery still holds the one file, unchanged.
+        assertEquals(1, gallery().listFiles().length);
+        assertArrayEquals(bytes, Files.readAllBytes(files[0].toPath()));
+    }
 }
